On the sign-up form, an error message that validation writes beside a field stays on screen until the user taps the create button again. This is true even after the user has fixed the field. Someone who mistyped an email, left a name blank or skipped the country keeps seeing "invalid" or "empty" messages while correcting them, which makes the form look broken. Each field error should disappear as soon as that field's text changes. This covers the text fields and the country and state pickers. Submitting should still re-check everything exactly as it does now.

Today the only code that touches the error views is validateForm. It calls showFieldError for each field that fails, which sets the text and makes the error view VISIBLE. It calls hideErrorView for each field that passes, which sets it GONE. validateForm itself only runs when the create button is pressed. So once an error is up, nothing takes it down until the next full submission. The form shows every error at once and focuses only the first, so a user typically fixes one field while the others still shout at them. The one they fixed also keeps its message.

The smallest change that fits the form's own behaviour is to hide a field's error view whenever that field's text changes. I do not want to re-validate while typing. Showing "invalid email" on every keystroke until the address is complete would be worse than the present behaviour. The rules also live in validateForm with its ordering and focus logic, and duplicating them per field would let them drift apart. Dismiss-on-edit, recheck-on-submit keeps validateForm as the single place where errors are decided.

For the mechanism, the fields are EditTexts, and the two pickers are TextViews whose text is set by code: updateCountryFields sets the country spinner's text to countryInfo.name and empties the state spinner. A TextWatcher added with addTextChangedListener works on any TextView. That lets one mechanism cover both typed fields and the pickers. I do not need to know where the state picker writes its chosen name; whatever sets the state spinner's text will clear its error. The same goes for the country spinner, which is set from updateCountryFields. StateLoadCallback calls that method, and the country picker probably does too.

I will write a small private static nested class that implements TextWatcher and holds the fragment and one error view id. Its afterTextChanged calls the fragment's existing hideErrorView. The other two callbacks stay empty. A named class rather than an anonymous one matches how this fragment wires its other behaviour: PhoneRequiredCheckListener, SubmitClickListener and the rest are constructed with the fragment passed in. A static nested class can still reach the private hideErrorView. A small helper taking the view group, a field id and an error id finds the field as a TextView and attaches the watcher. That keeps the registration list in setListeners to one readable line per pair.

The pairs come straight from validateForm:
- mailField with mailFieldError
- passwordField with passwordFieldError
- firstnameField with firstnameFieldError
- secondnameField with secondnameFieldError
- phoneNbField with phoneFieldError
- countrySpinner with countrySpinnerError
- stateSpinner with stateSpinnerError

The country and state errors pass secondnameField as their focus target. That only affects focus, not which view shows the message, so the watcher pairs use the spinners themselves.

Ordering matters in two ways. hideErrorView looks up the error view through hideError, and initViews assigns hideError before setListeners runs in createContentView. So by the time any watcher can fire, the root is set. Second, initViews pre-fills mailField, the name fields and phoneNbField from the recipient with setText. Because the watchers are attached afterwards in setListeners, those pre-fills do not trigger them. If they did, it would only hide error views that are not showing yet anyway. The asynchronous country lookup started in initViews ends in updateCountryFields after the watchers exist. Naming the country there therefore hides the country error, which is exactly right: a country is now chosen.

Take an example under the present lines. The user enters "john@" as the email, leaves the first name empty and submits. validateForm shows the invalid-email message and focuses mailField. Because valid is already false, it shows the first-name message without focus. The user then types ".com" and later fills in the first name. Both messages stay visible the whole time, until the next tap on create, which hides the first-name message but shows the email message again, since "john@.com" still fails isValidEmail. Under the new lines, the first character added to the email hides mailFieldError. The first-name message stays until the first-name field changes, and then it goes too. The next submission runs validateForm as before and finds no errors, or shows them again.

A second example shows what is deliberately not done. The user changes "john@" to "john@x" and stops. The email error is hidden on the first change even though the value is still invalid. On submit, validateForm calls isValidEmail, which fails, and the error comes back with focus. I accept this: the watcher means "you touched it, we'll check again when you submit", not "it is now valid".

The state picker has an interaction worth checking. When the chosen country has no states, updateCountryFields empties the state spinner's text and clears selectedState. That setText("") fires the state watcher and hides stateSpinnerError. That is correct, because validateForm only requires a state for a country whose states list is non-empty, and it would hide the error itself on the next pass. When the user switches between two countries that both have states, the state spinner's text may not change. In that case any state error stays until a state is picked, which still matches what validateForm would say.

Two errors stay outside this change. The terms checkbox error, tceCheckError, is tied to a CheckBox, not text. Hooking it means setting an OnCheckedChangeListener on tceCheckBox. That would replace whatever listener other code may already put there, the way smsCheckbox already carries PhoneRequiredCheckListener. I do not want to risk that, so the terms message stays until the next submission. The web-service error shown by CreateAccountCallback through showErrorMessage is a server-side message about the whole request, not about one field, so I leave it alone too.

The phone error has one corner. It is only required when the SMS box is checked. Unchecking the box does not change the phone field's text, so the phone error stays until the phone field is edited or the form is resubmitted. That is the same as today. Clearing it on uncheck would again mean touching the checkbox listener, which I am avoiding.

Cost is negligible. Each keystroke does one findViewById and one setVisibility(GONE) on a view that is usually already gone. No validation runs, and nothing reaches SessionManager. Nothing a caller sees changes. validateForm, submitAccount, showErrorMessage, resetForm and updateCountryFields keep their signatures and results. SubmitClickListener, CreateAccountCallback and StateLoadCallback therefore behave exactly as before. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

Several comments need updating so they stay true. The header comment says setListeners wires pickers and buttons; it now also arranges for errors to clear on change. The validateForm doc should say that an error hidden this way stays hidden only until the next call. updateCountryFields gets a note that its two setText calls reach those watchers. Otherwise a later reader might wonder why the country error disappears without validateForm running.

A test should run validateForm with an invalid email and an empty first name. It should assert that both mailFieldError and firstnameFieldError are VISIBLE. Then it sets new text on mailField and asserts that mailFieldError is GONE while firstnameFieldError is still VISIBLE. A second case sets countryInfo to a country without states and calls updateCountryFields. It should confirm that a previously shown countrySpinnerError and stateSpinnerError are both gone. A third case resubmits with the still-invalid "john@x" and checks that the email error is shown again.

@@ -1,8 +1,9 @@
 /*
  * Drives the account sign-up form. createContentView inflates the layout and reads an optional
  * recipient; initViews then pre-fills fields and starts the civility and country lookups, and
- * setListeners wires the pickers and buttons. validateForm checks each field in turn, writing
- * every error into a text view beside its field but focusing only the first one that fails.
+ * setListeners wires the pickers and buttons, and makes each field error go away as soon as that
+ * field's text changes. validateForm checks each field in turn, writing every error into a text
+ * view beside its field but focusing only the first one that fails.
  * submitAccount shows the loading layer and hands the values to SessionManager; refreshLayout,
  * updateFormState or resetForm takes the layer away when its callback fires. The country choice is
  * held in countryInfo and selectedState, and updateCountryFields keeps these in step with the
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,43 @@
     }
 
     /**
+     * Hides the error view errorViewId whenever the text of fieldId changes, so a message written
+     * by validateForm goes away once the user starts correcting that field. The new text is not
+     * checked here; validateForm checks it again on the next submission.
+     */
+    private void clearErrorOnChange(ViewGroup viewGroup, int fieldId, int errorViewId) {
+        TextView field = (TextView) viewGroup.findViewById(fieldId);
+        field.addTextChangedListener(new ErrorClearingWatcher(this, errorViewId));
+    }
+
+    /**
+     * Hides one error view after any change to the watched text, whether typed by the user or set
+     * by a picker.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final CreateAccountFragment fragment;
+        private final int errorViewId;
+
+        ErrorClearingWatcher(CreateAccountFragment fragment, int errorViewId) {
+            this.fragment = fragment;
+            this.errorViewId = errorViewId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.hideErrorView(errorViewId);
+        }
+    }
+
+    /**
      * The loading layer goes up before the request, and the callback keeps the email and password
      * alongside the response.
      */
@@ -147,7 +187,8 @@
      * each field that passes. The running valid flag is passed as shouldFocus, so only the first
      * failure takes focus. With a bad password and an empty first name, the password field gets
      * focus while valid is still true, and the first-name error is only shown. The email check
-     * always focuses on failure because it comes first.
+     * always focuses on failure because it comes first. An error hidden by a later change to its
+     * field stays hidden only until the next call, which decides again from the current values.
      */
     final boolean validateForm(String email, String password, String firstName, String lastName, String countryCode, String phone, boolean subscribeNewsletter, boolean smsEnabled, boolean acceptTerms) {
         boolean valid = true;
@@ -264,6 +305,15 @@
         createBtn.setOnClickListener(new SubmitClickListener(this));
         View tceButton = viewGroup.findViewById((ResourceIds.tceLibelle));
         tceButton.setOnClickListener(new ActionClickListener(this));
+        // Each error written by validateForm goes away as soon as its field changes. The terms
+        // checkbox error is left to the next validation.
+        clearErrorOnChange(viewGroup, ResourceIds.mailField, ResourceIds.mailFieldError);
+        clearErrorOnChange(viewGroup, ResourceIds.passwordField, ResourceIds.passwordFieldError);
+        clearErrorOnChange(viewGroup, ResourceIds.firstnameField, ResourceIds.firstnameFieldError);
+        clearErrorOnChange(viewGroup, ResourceIds.secondnameField, ResourceIds.secondnameFieldError);
+        clearErrorOnChange(viewGroup, ResourceIds.phoneNbField, ResourceIds.phoneFieldError);
+        clearErrorOnChange(viewGroup, ResourceIds.countrySpinner, ResourceIds.countrySpinnerError);
+        clearErrorOnChange(viewGroup, ResourceIds.stateSpinner, ResourceIds.stateSpinnerError);
     }
 
     private boolean isValidPassword(String password) {
@@ -308,6 +358,8 @@
      * typed by the user or pre-filled from the recipient.
      */
     public void updateCountryFields(ViewGroup view) {
+        // Both pickers' texts set here reach the watchers from setListeners: naming the country
+        // hides a shown country error, and emptying the state picker hides a stale state error.
         ((TextView) view.findViewById(ResourceIds.countrySpinner)).setText(countryInfo.name);
         if (stateList == null && AppUtils.isNullOrEmpty(((TextView) view.findViewById(ResourceIds.phonePreField)).getText().toString())) {
             ((TextView) view.findViewById(ResourceIds.phonePreField)).setText(countryInfo.prefix);
